The training test checks that each of the five flashlight files starts with its own sample, but never that nothing else is written. A stray recording could leave an extra CSV behind and the test would still pass. There is also no case for pressing volume up with no gesture chosen. Both cases need coverage so that stray samples in storage are caught.

The main test picks a gesture with rb1 and then presses volume up before any count is chosen. It replays 7s and only then picks the count with rb6. After five recorded samples it reads flashlight1.csv through flashlight5.csv from the external storage folder. It checks that each file has 30 rows and that its first row matches that sample's replay. The comment says the 7s must never reach a file. The only check behind that claim, though, is that each first row holds its own numbers. A recording that went to some other file, such as a sixth sample or a file with a different index, would not be noticed.

The sharper check is to list the folder after the loop. I filter the listing for names ending in ".csv" and expect exactly five entries. Named negative checks such as flashlight0.csv or flashlight6.csv would only guess at the names a stray recording might get. A count covers every name at once. I filter by extension rather than counting every entry, because the screen may keep other files in the same folder for reasons outside this flow. Today that check is simply absent. With it, a run that writes flashlight1 to flashlight5 plus any extra CSV fails on the count, 6 against 5.

The second gap is a full recording with no gesture at all. The second test already shows that a count clicked before any gesture ends up unchecked. It never presses volume up afterwards, so it cannot tell whether the screen would record into some default target. The new case builds the screen the same way the main test does, with the switch "key" set to 1 before setup. It then does the full press sequence twice: once with nothing picked, and once after clicking rb6 alone. Each sequence is a down press, Motion.HELD_VOLUME_UP, and a replay of Motion.constant(1, 2, 9.5f). Reusing the press-and-hold the main test uses matters, because a bare down press might not start a recording in any case, and the check would then prove nothing.

The edge case is that the folder may not exist at all if nothing was ever written. File.listFiles returns null in that case, so the assertion accepts either a null listing or an empty one. Robolectric gives each test its own external storage directory, so files from the main test do not leak into this one.

I keep the folder path string exactly as the main test has it. I use a lambda filter on listFiles, so the change needs no new imports: File, Environment, Sensor, KeyEvent and RadioButton are already imported. No existing assertion is loosened. The main test only gains the count of written CSV files.

@@ -76,6 +76,10 @@
             // row must be "3.0,2.0,9.5".
             assertEquals(sample + ".0,2.0,9.5", rows.get(0));
         }
+        // Only the five picked samples are stored: the recording before the count and its 7s
+        // leave no extra CSV file of any name.
+        File[] written = folder.listFiles((dir, name) -> name.endsWith(".csv"));
+        assertEquals(5, written.length);
         assertEquals(1, Motion.getSwitch("key11"));
         assertEquals(3, Motion.getSwitch("key5"));
         // The completion message must come after the "0 training Instances Remaining" toast to be
@@ -95,6 +99,29 @@
         wifi.performClick();
         // With no Motion.setSwitch call in this test, clicking rb2 leaves it unchecked.
         assertFalse(wifi.isChecked());
+    }
+
+    @Test
+    public void recordingWithoutAGestureWritesNothing() {
+        Sensor sensor = Motion.accelerometer();
+        Motion.setSwitch("key", 1);
+        CustomizedGesture screen = Robolectric.buildActivity(CustomizedGesture.class).setup().get();
+
+        // A full press-and-hold with neither a gesture nor a count picked records no sample.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        screen.dispatchKeyEvent(Motion.HELD_VOLUME_UP);
+        Motion.replay(sensor, Motion.constant(1, 2, 9.5f));
+
+        // A count without a gesture is cleared, so a press after it records nothing either.
+        ((RadioButton) screen.findViewById(R.id.rb6)).performClick();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        screen.dispatchKeyEvent(Motion.HELD_VOLUME_UP);
+        Motion.replay(sensor, Motion.constant(1, 2, 9.5f));
+
+        // The folder may not exist at all when nothing was written, so a null listing also passes.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.myapplication.sampleuser.smartphoneoperabiltiy");
+        File[] written = folder.listFiles((dir, name) -> name.endsWith(".csv"));
+        assertTrue(written == null || written.length == 0);
     }
 
     @Test
